When the attachment picker is filtered, the list shrinks to the matching rows, but nothing in a row shows why it matched. The search looks at both the file name and the URL, so a row often stays only because of its URL, and with long names it is hard to spot the query at all.

While a search is active, every occurrence of the query in a row's title and subtitle should appear in bold. The bold parts must be exactly what made the row match.

Clearing the search or loading a new list should remove all highlighting.

Today the adapter keeps a row when the lower-cased query is contained in the lower-cased file name or the lower-cased URL. `publishResults` then swaps `items` for the result list, and `getView` sets the title and subtitle as plain strings. The query is used once, inside `performFiltering`, and then thrown away. By the time a row is drawn, the adapter no longer knows what the user typed, so it cannot mark anything. That missing state is the root of the gap. Restyling the text is the easy part.

The first decision is where to remember the query. `performFiltering` looks like the obvious spot because it already holds the constraint, but it runs on the filter's worker thread. Several filter calls can also be queued, one per keystroke from the search field. If I stored the query there, a later run could overwrite it while an older result is still being published. The list would then be drawn with highlights for a query that does not belong to it. `publishResults` runs on the UI thread and receives the constraint that belongs to the very results it publishes. Storing the query there keeps list and highlight in step, and `getView` reads it on the same thread. An empty or null constraint stores nothing, which matches the existing branch where an empty query returns `originalItems` itself.

The second decision is how to find the match positions. The current test builds lower-cased copies with `toLowerCase()` and uses `contains`. That answers yes or no, but an index found in a lower-cased copy is not reliably an index into the original string. Lower-casing depends on the default locale and can change the length of a string for some characters. A span placed from such an index could land on the wrong letters, or run past the end and throw. I will use `String.regionMatches` with `ignoreCase` instead. It compares char by char at a given offset in the original text, so every index it reports is valid in the text being displayed, and the match always has exactly the query's length.

I also want the filter and the highlighter to agree. If the filter kept a row by one rule and the highlighter looked for the query by another, a row could survive the filter and then show no bold part at all. So both will call the same private static helper, which returns the first case-insensitive occurrence at or after a start index, or -1. The filter asks only whether the result is non-negative for the name or the URL. The highlighter loops over the occurrences.

For ordinary text the membership test is unchanged: "PDF" still keeps "Report.pdf", and the comment on case-insensitive substring matching stays true. For the odd characters where the two case foldings differ, the filter now follows the same char-by-char rule that the highlight uses. That is the agreement the task asks for. I will also take `constraint.toString()` once instead of calling it and `toLowerCase()` four times per item in the loop.

For the visual itself I choose a bold `StyleSpan`, not a colour. In highlight mode the adapter already paints the text `rot1` or `grau1` depending on the checked state and sets that colour on the whole view. A foreground colour span would fight with that scheme and could become unreadable on one of the two backgrounds. Bold only changes the weight, so it works in checkbox mode and in both highlight states without touching the colour logic.

The highlighting helper takes a string and returns a `CharSequence`. If there is no active query, if the text is null, or if nothing matches, it returns the original string untouched. Rows then look exactly as they do now, and no `SpannableString` is built for them. Otherwise it creates one `SpannableString` and adds a span for each occurrence. After each match it continues searching at the match's end, so occurrences do not overlap. For example, the query "aa" in "aaa" marks only the first two letters. I keep the null check on the text because `TextView.setText` accepts null today, and a null title should still simply show nothing.

The call sites in `getView` are the title and the subtitle. The subtitle is only filled when the URL is non-empty. That is fine: a non-empty query can never match an empty URL, so any URL that caused the match is visible and gets its bold part. The row is inflated fresh on every call and `convertView` is ignored, so spans from one position cannot leak into another. Nothing there needs to change.

Take an item named "Report.pdf" with URL "files/report.PDF" and the query "pdf". Under the present lines the row stays in the list and both lines show as plain text. Under the new lines the row still stays. The title is bold over indices 7 to 10, the letters "pdf". The subtitle is bold over indices 13 to 16, "PDF", since "files/" takes six characters, "report" six more and the dot one. A second query, "re", against the same name matches at index 0 ("Re"). The search then resumes at index 2 and finds no further "re" in "port.pdf", so exactly one span covers the first two letters. The URL gets one span, over "re" at index 6 ("files/" ends at 5, and the "rt" at index 10 is not a match).

`setItems` needs attention as well. It resets `items` to the full new list and so drops whatever filter result was showing, but a remembered query would survive it. The new, unfiltered list would then be drawn with bold fragments for a search that no longer applies to it. So `setItems` clears the query too, and its comment should say that the shown filter and its highlight are dropped until the next filter call. The picker probably calls `setItems` and then filters with an empty string, which would clear the query anyway. The adapter should still not rely on its caller for that.

Other behaviour stays where it is. `getCount`, selection storage on `setCacheable`, `getSelectedItem`, the single-select clearing and the listener timing are not touched. The texts are the same characters as before and only carry styling, so a test that reads `getText().toString()` gets the same value. The existing tests that click rows and check `getCount` and the selected item should pass unchanged.

A test should pin down a few things, probably with Robolectric as the existing adapter tests seem to use. After filtering with "pdf" and idling the main looper, the title of the kept row should be a `Spanned` with exactly one bold `StyleSpan` covering "pdf". After filtering with an empty string, the title should carry no `StyleSpan` at all. After `setItems` following a non-empty filter, rows should again be unstyled. A mixed-case query such as "PDF" should produce the same span positions as "pdf". A row that matches only through its URL should have an unstyled title and a bold part in the subtitle.

The change touches the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. It also adds the query field next to the filter field, replaces the matching test inside the filter loop, stores the query in `publishResults`, adds the two private helpers, clears the query in `setItems`, and routes the two `setText` calls in `getView` through the highlighter.

@@ -1,6 +1,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 
     private ItemFilter filter;
 
+    /**
+     * The query behind the list currently shown, or null when no search is active. Set only in
+     * publishResults on the UI thread, so it always belongs to the published items, and read in
+     * getView to mark every occurrence in bold.
+     */
+    private String currentQuery = null;
+
     private class ItemFilter extends Filter
     {
         @Override
@@ -56,14 +67,16 @@
             if (constraint != null && constraint.length() > 0)
             {
 
+                String query = constraint.toString();
+
                 ArrayList<Attachment> list = new ArrayList<>();
                 for (int i = 0; i < originalItems.size(); i++) {
 
                     Attachment item = originalItems.get(i);
-                    String option1 = item.getFileName();
-                    String option2 = item.getUrl();
-
-                    if (option1.toLowerCase().contains(constraint.toString().toLowerCase()) || option2.toLowerCase().contains(constraint.toString().toLowerCase()))
+
+                    // Same test that getView uses to mark the match, so every row kept here shows
+                    // at least one bold part.
+                    if (indexOfIgnoreCase(item.getFileName(), query, 0) >= 0 || indexOfIgnoreCase(item.getUrl(), query, 0) >= 0)
                     {
                         list.add(item);
                     }
@@ -85,9 +98,17 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After an empty query, items points at originalItems again.
+            // After an empty query, items points at originalItems again and no highlight is shown.
             items = (ArrayList<Attachment>) results.values;
             filteredItems = items;
+
+            // The constraint passed here is the one these results were built from, so the
+            // highlight always matches the list even when several filter calls were queued.
+            if (constraint != null && constraint.length() > 0)
+                currentQuery = constraint.toString();
+            else
+                currentQuery = null;
+
             notifyDataSetChanged();
         }
 
@@ -108,6 +129,53 @@
     }
 
 //PRIVATE METHODS
+    /**
+     * Case-insensitive search for query in text, starting at from. Returns -1 when there is no
+     * match. Uses regionMatches instead of comparing lower-cased copies, so the returned index is
+     * always a position in text itself and the match is exactly query.length() chars long.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        if (query == null || query.length() == 0)
+            return -1;
+
+        for (int i = from; i <= text.length() - query.length(); i++)
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query set in bold. Occurrences do not
+     * overlap. Without an active query, or when nothing matches, the plain text is returned.
+     * Bold is used instead of a colour so it stays readable with the highlightSelected colours.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if (text == null || currentQuery == null)
+            return text;
+
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+
+        while (start >= 0)
+        {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+
+        if (spannable == null)
+            return text;
+
+        return spannable;
+    }
+
     private void clearSelections()
     {
         // filteredItems stays null until the first filter run, and the other lists stay null until
@@ -139,12 +207,14 @@
         return item;
     }
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Any filter shown so far, and its highlight, is
+     * dropped until the next filter call.
      */
     public void setItems(ArrayList<Attachment> filter_items)
     {
         this.items = filter_items;
         this.originalItems = filter_items;
+        this.currentQuery = null;
     }
 
 //OVERRIDDEN METHODS
@@ -254,11 +324,13 @@
         });
 
 
-        item_title.setText(items.get(position).getFileName());
-
-        // The subtitle is hidden (GONE, taking no space) when the URL is empty.
+        // While a search is active, the matched parts of title and subtitle are shown in bold.
+        item_title.setText(highlightMatches(items.get(position).getFileName()));
+
+        // The subtitle is hidden (GONE, taking no space) when the URL is empty. A non-empty query
+        // never matches an empty URL, so a URL match is always visible.
         if(items.get(position).getUrl().length()>0){
-            item_subTitle.setText(items.get(position).getUrl());
+            item_subTitle.setText(highlightMatches(items.get(position).getUrl()));
             item_subTitle.setVisibility(View.VISIBLE);
         }
         else
